In the initializer, the ViewModel lookup and the two coroutine-launching modes spell out steps the lifecycle library already covers, including its internal default key. Make these branches shorter and independent of that key's format, with the same results for every mode.

In mode 1 the code reads the store, default factory and default creation extras from `screen` and passes all three to `ViewModelProvider`. It then builds the key itself from a literal prefix and the qualified name of `PinkSetViewModel2`, throwing `IllegalArgumentException` if there is no such name. The existing comment says that this key matches the one a plain get uses, so the code copies a library detail only to arrive at the library's default. If the two ever differed, a plain get on the same store would create a second instance. Modes 2 and 3 are wordy in a smaller way: each stores a scope in a local that is used once, and in mode 3 that local has the same name as the `viewModelScope` extension it is read from.

I construct the provider with `ViewModelProvider(screen)`, which takes the store, factory and extras from the owner, and call `get` with only the class. I could keep the explicit key and move the prefix into a constant, but that would still tie this code to the library's key format. This relies on `screen` being a `ViewModelStoreOwner` that supplies its own defaults. That is very probably so, since it exposes `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`. For the launches I call `launch` directly on `screen.lifecycleScope` and `pinkSetViewModel2.viewModelScope`. I keep `pinkSetViewModel2` as a local because the coroutine needs it too.

With mode 1, the present lines ask for the `DefaultKey:` prefix followed by the qualified class name. The new lines let `get` derive that same key, so an instance already in the store is still found. With mode 3, both forms show the loading dialog, read `screen.viewModel`, launch in its scope and return `Unit`. Mode 2 keeps `Dispatchers.IO` and the same order of calls.

The name check can go because the library rejects local and anonymous classes itself, and `PinkSetViewModel2` is a named class. The comment about the key needs rewording, since no key is written here any more. A test should pin down that mode 1 returns the same instance as a plain get on the screen's store, and that modes 2 and 3 still return `Unit` after launching.

@@ -106,34 +106,26 @@
                 throw NullPointerException(StringDecoder.decode("") + resourceName)
             }
             1 -> {
-                val viewModelStore = screen.viewModelStore
-                val factory = screen.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = screen.defaultViewModelCreationExtras
                 // Built from the screen's own store, factory and creation extras, so the ViewModel
                 // lives as long as the screen's ViewModelStore and survives configuration changes.
-                val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-                val modelClass = PinkSetViewModel2::class
-                val name = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // This key matches the default key that ViewModelProvider.get(Class) uses, so the
-                // instance is shared with any plain get of PinkSetViewModel2 on the same store.
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass.java)
+                val provider = ViewModelProvider(screen)
+                // Uses the provider's default key, so the instance is shared with any other plain
+                // get of PinkSetViewModel2 on the same store.
+                return provider.get(PinkSetViewModel2::class.java)
             }
             2 -> {
                 DialogHelper.showLoading(screen)
-                val scope = screen.lifecycleScope
                 // lifecycleScope ties the work to the screen's lifecycle, so it is cancelled when
                 // the screen is destroyed, while Dispatchers.IO keeps it off the main thread.
-                scope.launch(Dispatchers.IO, block = ScreenIoCoroutine(screen, null))
+                screen.lifecycleScope.launch(Dispatchers.IO, block = ScreenIoCoroutine(screen, null))
                 return Unit
             }
             3 -> {
                 DialogHelper.showLoading(screen)
                 val pinkSetViewModel2 = screen.viewModel
-                val viewModelScope = pinkSetViewModel2.viewModelScope
                 // Launched in the ViewModel's scope instead, so the work outlives a configuration
                 // change and is cancelled only when the ViewModel is cleared.
-                viewModelScope.launch(block = ViewModelTaskCoroutine(pinkSetViewModel2, null))
+                pinkSetViewModel2.viewModelScope.launch(block = ViewModelTaskCoroutine(pinkSetViewModel2, null))
                 return Unit
             }
             else -> {
